Every operation helper in the EOS transaction builder assembles its action by hand: a new Actions object, then authorization, hex data, account and action name, repeated for new account, undelegate, batch undelegate, buy RAM, vote, delegate, refund and sell RAM, and once more in the generic single-action transaction. Nine copies of the same few lines make each new operation a copy-paste job. They also make any change to how actions are addressed easy to miss in one place. Action assembly should live in one place, with every result staying exactly as it is today.

Today every list-returning helper in the builder spells out the same five steps. It creates an Actions, sets the caller's authorization list, sets the bean's dataAsHex() as data, sets a TypeName of systemAccount as the account, and sets a TypeName of the bean's getActionName() as the name. newAccountActions does this three times in a row with actions1, actions2 and actions3. undelegateActions, buyRamActions, voteProducerActions and delegateActions each do it once into a fresh ArrayList. batchUndelegateActions does it inside a loop. refundActions and sellRamActions do it under different local names and reach the field through EosTransactionBuilder.systemAccount instead of plain systemAccount. buildTransaction does it once more with idx as the account instead of systemAccount.

No single copy is wrong. The cost is the repetition itself. Adding an operation means copying a block and editing two bean references, and a slip in one of them, such as the data of one bean paired with the name of another, would still compile. If the way an action is addressed ever has to change, for example a different TypeName construction, nine places need the same edit. The small differences between the copies, like spacing, local names and the qualified versus unqualified field access, already show that they have been pasted and tweaked independently.

My plan is a small layer of private helpers. The first builds one Actions from an explicit account, action name, hex data and authorization. The second fixes the account to systemAccount. The third wraps one such system action in a new ArrayList, since that is the shape six of the public helpers return. The public methods then become one-liners, or a few lines in the case of newAccountActions and the loop. buildTransaction uses the account-taking helper with idx, because its contract is "any contract" and not the system account.

I considered a single helper that takes the bean directly. The eight bean classes probably share no common interface that exposes dataAsHex() and getActionName(), and I should not invent one or touch those classes, so the helpers take plain strings. Each caller reads the two values from its own bean. This also keeps the helpers usable by buildTransaction, whose data and name arrive as strings already.

I also considered having buildTransaction delegate to buildTransactionFromActions, since the two set expiration and reference fields identically. That is a separate cleanup with its own comments to move, and it does not serve the goal of assembling actions in one place, so I leave the transaction-level code as it is. Only the action construction inside buildTransaction goes through the shared helper. Its local list, the ArrayList it stores, the expiration and both ref_block fields are untouched.

The account is read the same way as before. The system-account helper reads the static systemAccount at the moment it is called, so each action still sees the field's value at the time that action is built. That matters because systemAccount is public and reassignable, and its comment promises that a reassignment affects all actions built afterwards. The helper keeps that promise and does not capture the value once. refundActions and sellRamActions used the qualified name EosTransactionBuilder.systemAccount. That is the same static field, so nothing changes for them.

Authorization sharing stays as it is. The caller's list object is stored on each action by reference, with no copy. In newAccountActions all three actions still share one authorization list, as its comment says, and in the batch loop every element's action shares the list passed in.

Ordering is preserved where it is visible. newAccountActions still adds newAccount, then buyramBytes, then delegatebw. The old code built all three before adding any, but the list is local and returned only at the end, so nothing outside can observe the difference. A null bean still throws NullPointerException when its getter is called, and the method still returns nothing in that case. The batch loop still walks the input in order, an empty list still gives an empty result, and a null list still throws at the for-each.

There is one subtle difference. Within each bean, getActionName() is now evaluated before dataAsHex(), because the helpers take the name first, matching buildTransaction's parameter order of actionName then hexData. Before, data was read first. The name is probably a plain getter and dataAsHex probably a pure serialization of the bean's fields, so the order should not matter. If either had side effects this would be the one place to look, and it still has to be checked in the bean classes.

Return shapes stay the same. systemActionList returns a new ArrayList each time, so the comment on buyRamActions, which says the single-operation helpers return a new mutable one-element list that callers can append to, stays true for all six helpers that use it. The transaction manager assigns these lists to actionsList and later hands them to the transaction builder. It may also extend them, and a mutable list keeps that working.

Public signatures do not change. permissionLevels, the eight list helpers, buildTransaction and buildTransactionFromActions keep their names and parameters, and the transaction manager calls the ones it uses exactly as before. The new helpers are private, so no other file gains a dependency on them.

Take undelegateActions with systemAccount left at "eosio". Before, it returns a one-element ArrayList holding an Actions with the caller's authorization, the bean's hex as data, account TypeName("eosio") and the bean's action name. After, systemActionList builds exactly the same object and list. If systemAccount has been reassigned to another account before the call, both versions put that account on the action, because both read the field during the call.

Now take buildTransaction with idx "eosio.token", actionName "transfer", some hex and info null. Before, it builds an Actions with account TypeName("eosio.token") and name TypeName("transfer"), wraps it in a list, sets expiration 30 seconds ahead, and sets both ref_block fields to 0 because info is null. After, the action comes from the account-taking helper with the same four values, and the surrounding transaction code is unchanged, so the result is the same, including the zeros.

A test should build each kind of action through the public helpers and compare account, name, data and authorization identity against the bean inputs. It should cover newAccountActions to pin the three-action order and the shared authorization object, and the batch helper with zero, one and several elements. One case should reassign systemAccount between two calls and check that each list carries the value current at its call, then restore "eosio". buildTransaction should still put idx on the action, not systemAccount.

@@ -117,14 +117,8 @@
     public EosTransaction buildTransaction(String idx, String actionName, String hexData, List<TypePermissionLevel> authorization,
                                            EOSInfo info) {
 
-        Actions actions = new Actions();
-        actions.setAuthorization(authorization);
-        actions.setData(hexData);
-        actions.setAccount(new TypeName(idx));
-        actions.setName(new TypeName(actionName));
-
         List<Actions> actionsList = new ArrayList<>();
-        actionsList.add(actions);
+        actionsList.add(action(idx, actionName, hexData, authorization));
 
         EosTransaction transaction = new EosTransaction();
         transaction.setActions(actionsList);
@@ -143,6 +137,36 @@
 
 
     /**
+     * Builds one action addressed to account, storing hexData and the authorization list as given;
+     * every helper in this class goes through here, so all actions are put together the same way.
+     */
+    private Actions action(String account, String actionName, String hexData, List<TypePermissionLevel> authorization) {
+        Actions actions = new Actions();
+        actions.setAuthorization(authorization);
+        actions.setData(hexData);
+        actions.setAccount(new TypeName(account));
+        actions.setName(new TypeName(actionName));
+        return actions;
+    }
+
+    /**
+     * An action on the contract held in systemAccount, read at the time of the call, so a
+     * reassignment affects every action built afterwards.
+     */
+    private Actions systemAction(String actionName, String hexData, List<TypePermissionLevel> authorization) {
+        return action(systemAccount, actionName, hexData, authorization);
+    }
+
+    /**
+     * Wraps one system action in a new mutable list, the shape the single-operation helpers return.
+     */
+    private List<Actions> systemActionList(String actionName, String hexData, List<TypePermissionLevel> authorization) {
+        List<Actions> actionsList = new ArrayList<>();
+        actionsList.add(systemAction(actionName, hexData, authorization));
+        return actionsList;
+    }
+
+    /**
      * Produces three system actions in a fixed order, newAccount then buyramBytes then delegatebw;
      * the transaction keeps this list order and the chain runs its actions in sequence. All three
      * share one authorization list object, and any null bean throws NullPointerException.
@@ -150,40 +174,16 @@
     public List<Actions> newAccountActions(EOSNewAccount newAccount,EOSBuyramBytes buyramBytes,
                                            EOSDelegatebw delegatebw,List<TypePermissionLevel> authorization){
         List<Actions> actionsList=  new ArrayList<>();
-        Actions actions1 = new Actions();
-        actions1.setAuthorization(authorization);
-        actions1.setData(newAccount.dataAsHex());
-        actions1.setAccount(new TypeName(systemAccount));
-        actions1.setName(new TypeName(newAccount.getActionName()));
-
-        Actions actions2 = new Actions();
-        actions2.setAuthorization(authorization);
-        actions2.setData(buyramBytes.dataAsHex());
-        actions2.setAccount(new TypeName(systemAccount));
-        actions2.setName(new TypeName(buyramBytes.getActionName()));
-
-        Actions actions3 = new Actions();
-        actions3.setAuthorization(authorization);
-        actions3.setData(delegatebw.dataAsHex());
-        actions3.setAccount(new TypeName(systemAccount));
-        actions3.setName(new TypeName(delegatebw.getActionName()));
-        actionsList.add(actions1);
-        actionsList.add(actions2);
-        actionsList.add(actions3);
+        actionsList.add(systemAction(newAccount.getActionName(), newAccount.dataAsHex(), authorization));
+        actionsList.add(systemAction(buyramBytes.getActionName(), buyramBytes.dataAsHex(), authorization));
+        actionsList.add(systemAction(delegatebw.getActionName(), delegatebw.dataAsHex(), authorization));
 
         return actionsList;
     }
 
 
     public List<Actions> undelegateActions(EOSUndelegatebw undelegatebw,List<TypePermissionLevel> authorization){
-        List<Actions> actionsList = new ArrayList<>();
-        Actions actions1 = new Actions();
-        actions1.setAuthorization(authorization);
-        actions1.setData(undelegatebw.dataAsHex());
-        actions1.setAccount(new TypeName(systemAccount));
-        actions1.setName(new TypeName(undelegatebw.getActionName()));
-        actionsList.add(actions1);
-        return actionsList;
+        return systemActionList(undelegatebw.getActionName(), undelegatebw.dataAsHex(), authorization);
     }
 
     /**
@@ -193,12 +193,7 @@
     public List<Actions> batchUndelegateActions(List<EOSUndelegatebw> undelegatebwArrayList,List<TypePermissionLevel> authorization){
         List<Actions> actionsList = new ArrayList<>();
         for(EOSUndelegatebw undelegatebw :undelegatebwArrayList) {
-            Actions actions1 = new Actions();
-            actions1.setAuthorization(authorization);
-            actions1.setData(undelegatebw.dataAsHex());
-            actions1.setAccount(new TypeName(systemAccount));
-            actions1.setName(new TypeName(undelegatebw.getActionName()));
-            actionsList.add(actions1);
+            actionsList.add(systemAction(undelegatebw.getActionName(), undelegatebw.dataAsHex(), authorization));
         }
         return actionsList;
     }
@@ -208,36 +203,15 @@
      * can append further actions before building the transaction.
      */
     public List<Actions> buyRamActions(EOSBuyram buyram,List<TypePermissionLevel> authorization){
-        List<Actions> actionsList= new ArrayList<>();
-        Actions actions1 = new Actions();
-        actions1.setAuthorization(authorization);
-        actions1.setData(buyram.dataAsHex());
-        actions1.setAccount(new TypeName(systemAccount));
-        actions1.setName(new TypeName(buyram.getActionName()));
-        actionsList.add(actions1);
-        return actionsList;
+        return systemActionList(buyram.getActionName(), buyram.dataAsHex(), authorization);
     }
 
     public List<Actions> voteProducerActions(EOSVoteProducer voteProducer, List<TypePermissionLevel> authorization){
-        List<Actions> actionsList =new ArrayList<>();
-        Actions actions1 = new Actions();
-        actions1.setAuthorization(authorization);
-        actions1.setData(voteProducer.dataAsHex());
-        actions1.setAccount(new TypeName(systemAccount));
-        actions1.setName(new TypeName(voteProducer.getActionName()));
-        actionsList.add(actions1);
-        return actionsList;
+        return systemActionList(voteProducer.getActionName(), voteProducer.dataAsHex(), authorization);
     }
 
     public List<Actions> delegateActions(EOSDelegatebw delegatebw,List<TypePermissionLevel> authorization){
-        List<Actions> actionsList = new ArrayList<>();
-        Actions actions1=new Actions();
-        actions1.setAuthorization(authorization);
-        actions1.setData(delegatebw.dataAsHex());
-        actions1.setAccount(new TypeName(systemAccount));
-        actions1.setName(new TypeName(delegatebw.getActionName()));
-        actionsList.add(actions1);
-        return actionsList;
+        return systemActionList(delegatebw.getActionName(), delegatebw.dataAsHex(), authorization);
     }
 
     /**
@@ -245,27 +219,11 @@
      * account and the authorization passed in.
      */
     public List<Actions> refundActions(EOSRefund claimRefund,List<TypePermissionLevel> permissions){
-        List<Actions> actionsList = new ArrayList<>();
-        Actions claimRefundActions=new Actions();
-        claimRefundActions.setAuthorization(permissions);
-        claimRefundActions.setData(claimRefund.dataAsHex());
-        claimRefundActions.setAccount(new TypeName(EosTransactionBuilder.systemAccount));
-        claimRefundActions.setName(new TypeName(claimRefund.getActionName()));
-
-        actionsList.add(claimRefundActions);
-        return actionsList;
+        return systemActionList(claimRefund.getActionName(), claimRefund.dataAsHex(), permissions);
     }
 
     public List<Actions> sellRamActions(EOSellRam eosellRam,List<TypePermissionLevel> permissions){
-        List<Actions> actionsList = new ArrayList<>();
-        Actions sellRamActions=new Actions();
-        sellRamActions.setAuthorization(permissions);
-        sellRamActions.setData(eosellRam.dataAsHex());
-        sellRamActions.setAccount(new TypeName(EosTransactionBuilder.systemAccount));
-        sellRamActions.setName(new TypeName(eosellRam.getActionName()));
-
-        actionsList.add(sellRamActions);
-        return actionsList;
+        return systemActionList(eosellRam.getActionName(), eosellRam.dataAsHex(), permissions);
     }
 
 
